The project search on the selection screen only finds a project when the typed text appears literally in its name or number. Most names are Chinese, so anyone who wants to type a few Latin letters, as address books and similar lists allow, gets an empty result. Let the search also find projects by the pinyin initials of their name, including a query that mixes characters and initials. Projects found today must still come first and in the same order, no project may be listed twice because of this, and the search box hint should mention the new possibility.

The search runs in afterTextChanged. It lowercases the query, walks the projects, and accepts one when the lowercase name contains the query, or failing that when the lowercase project number does. Both tests are literal. A Chinese name contains no Latin letters, so a query of initials can only succeed by accident, through the number or through a Latin fragment in the name. The hint, "搜索项目编号/名称", promises just number and name, so the behaviour is consistent; it is simply narrow for a list that people want to get through quickly.

The groundwork for something better is already in the class. fillHeaderNames is documented as setting each named project's headerName to the lowercase short pinyin of its name, or to an empty string when conversion throws. The search loop never looks at that value, and onDataLoaded does not call the method at the point where it stamps category ids and restores the preselection. So what is missing is one call at load time and a third way of matching that reads the result.

I put the call directly after initSelection. Converting once per load is better than converting inside the text listener, which would repeat the work for every project on every keystroke. It also happens before the adapters are built and before the search box gets its listener on the first load, so the first query already has initials to work with. The price is some conversion work on each load, which is probably small for a list of this kind but worth feeling out on a slow device with a long project list.

The simplest match would be asking whether headerName contains the query. That handles "jf" but not the mixed form, and the mixed form comes up naturally: someone commits one character from the keyboard and then goes on with a letter. Instead I compare position by position. At each starting offset, every query character has to equal either the character of the lowercase name at that place or the initial at that place. A query made purely of initials is then just a special case, and both forms share one piece of code.

That comparison depends on the name and the initials having the same length, one initial for each character. I expect the short pinyin to have that shape, with non-Chinese characters carried over as they are, but I do not want an index to rest on an expectation. When the two lengths differ, the method falls back to a plain contains on the initials. That loses the mixed form for such a name and still cannot run past the end of either string.

Take a project named "男士剪发" with the number "A-01". Under the present lines the query "jf" is found neither in the name nor in "a-01", so the project is skipped. With the new matching, its initials are "nsjf". Offsets 0 and 1 fail on the first character, offset 2 matches both characters, and the project is listed. The query "剪f" also yields nothing today, because the name has "发" where the query has "f"; afterwards it succeeds at offset 2 as well, the first character by name and the second by initial.

Each hit also carries a searchKey, which the results adapter probably uses to emphasise the matching text. Storing "jf" there would give it a key that occurs in neither the name nor the number. So matchInitials returns the stretch of the lowercase name that was matched, "剪发" in both examples, and that becomes the key. It is lowercase like the existing keys, so whatever the adapter does with case keeps working the same way. Only the fallback for unequal lengths stores the query itself, and how the adapter treats a key that is absent from the name should be checked for that rare case.

Order matters, because a short query of initials can match many projects. If those hits went straight into searchResults, a project whose number really contains "jf" could end up below several looser matches from earlier categories. I therefore gather the initials hits in a separate list and append it once the walk is finished. With "男士剪发" first and a project numbered "JF-07" after it, the query "jf" returns only the second today; afterwards the second is still at the top and "男士剪发" follows it.

Duplicates are avoided in the same manner as between name and number: initials are tried only if searchResults does not already contain the project. A name such as "Cabin" matches "ab" literally and never reaches the new test. An empty query still leaves the list empty, since all matching sits inside the non-empty check. That matters for matchInitials too, because an empty query would otherwise match at offset 0 of any name that has initials.

Projects without a name are left untouched by fillHeaderNames, so headerName may well be null for them, and it is an empty string after a failed conversion. matchInitials returns null in both situations and the project remains findable by its number, exactly as now. Characters with several readings get whichever one the library picks, so a user thinking of another reading will miss. Supporting every reading would multiply the combinations, and I leave that out. One thing to confirm is that neither list adapter changes its display once headerName is filled, as the name hints at a use for section headers.

Nothing changes for callers. BookAddActivity starts this screen with an ordinary intent, and neither the extras nor the returned result are involved here. The visible differences are the additional hits and the hint, which becomes "搜索项目编号/名称/拼音首字母" so that people can discover the feature at all.

Tests should pin down "jf" and "剪f" against "男士剪发", both with "剪发" as the key, and a query such as "fj" that must not match because the order is wrong. They should also fix the ordering of a number hit ahead of an initials hit, a project that matches both ways appearing once, and an unnamed project being skipped without an exception. A name whose initials have a different length deserves its own case, since that branch is the one ordinary data is least likely to exercise.

@@ -101,7 +101,8 @@
     public PopupChooseProjectAdapter searchAdapter;
     /**
      * Shared with searchAdapter, which is built over this same list, and refilled in place by
-     * afterTextChanged.
+     * afterTextChanged. Hits on the name or number come first, followed by those found only through
+     * the initials of the name.
      */
     public List<ProjectManager> searchResults = new ArrayList<>();
 
@@ -206,6 +207,8 @@
             // Stamps category ids onto projects and restores the preselection before any adapter
             // is built, so the first render already shows the checked category and project.
             initSelection();
+            // The initials are worked out once per load, not on every keystroke of a search.
+            fillHeaderNames();
             // 分类树
             if (categoryAdapter == null)
                 chooseProjectRvCategory
@@ -267,7 +270,7 @@
 
             // 设置搜索框
             etSearch.addTextChangedListener(this);
-            etSearch.setHint("搜索项目编号/名称");
+            etSearch.setHint("搜索项目编号/名称/拼音首字母");
 
             // Search PopupWindow
             View popupView = View.inflate(this, R.layout.popwindow_choose_project, null);
@@ -512,13 +515,17 @@
             }
         }
 
-        // Matching is a case-insensitive substring test, first on the name and then on the number
-        // for projects not already matched, so each project appears once. Example: "Ab" becomes
-        // "ab"; a project named "Cabin" matches by name, and one named "Oil" numbered "AB-01"
-        // matches by number. An empty query leaves the list empty.
+        // Matching is a case-insensitive substring test, first on the name, then on the number and
+        // last on the initials of the name, each only for projects not already matched, so each
+        // project appears once. Example: "Ab" becomes "ab"; a project named "Cabin" matches by
+        // name, and one named "Oil" numbered "AB-01" matches by number. "jf" matches "男士剪发" by
+        // initials. An empty query leaves the list empty.
         searchResults.clear();
         if (!TextUtils.isEmpty(str)) {
             str = str.toLowerCase();
+            // Kept apart during the walk so that the looser initials hits never push a name or
+            // number hit further down.
+            List<ProjectManager> initialsHits = new ArrayList<>();
             for (CategoryProject f : data.dataList) {
                 if (f == null)
                     continue;
@@ -540,14 +547,55 @@
                                 searchResults.add(p);
                             }
                         }
+                    if (!searchResults.contains(p)) {
+                        String matched = matchInitials(p, str);
+                        if (matched != null) {
+                            p.searchKey = matched;
+                            initialsHits.add(p);
+                        }
+                    }
                 }
             }
+            searchResults.addAll(initialsHits);
         }
         // The adapter is handed the same list it was built over, now refilled.
         searchAdapter.setItems(searchResults);
     }
 
     /**
+     * Looks for the query in the project's name, where each query character may be either the
+     * character of the name or its pinyin initial. Example: "jf" and "剪f" both match "男士剪发".
+     *
+     * @param p     project whose headerName was set by fillHeaderNames
+     * @param query non-empty lowercase search text
+     * @return the matched part of the lowercase name, to be used as searchKey, or null without a
+     * match
+     */
+    private String matchInitials(ProjectManager p, String query) {
+        if (TextUtils.isEmpty(p.projectName) || TextUtils.isEmpty(p.headerName))
+            return null;
+
+        String name = p.projectName.toLowerCase();
+        String initials = p.headerName;
+        // Without one initial per character the positions cannot be compared, so only a query made
+        // purely of initials can match, and the query itself serves as the key.
+        if (name.length() != initials.length())
+            return initials.contains(query) ? query : null;
+
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && (query.charAt(matched) == name.charAt(start + matched)
+                    || query.charAt(matched) == initials.charAt(start + matched)))
+                matched++;
+            if (matched == query.length())
+                return name.substring(start, start + matched);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every load to provide the initials that matchInitials compares against.
      * Sets each named project's headerName to the lowercase short pinyin of its name from
      * PinyinHelper, or to an empty string when conversion throws. Unnamed projects and categories
      * without a list are left untouched.
